The booking list jumps back to its first row whenever its contents are put on screen again. This happens when the user leaves the screen and returns to it, and also when a load finishes while the user is already scrolling. Someone reading far down a long list of past bookings has to find their row again each time. The list should stay at the row where the user left it in both situations. If the reloaded list no longer reaches that far, or is empty, it may start at the top. Tapping a booking and the time zone display must work as before.

The list is put on screen in three places: the `Status.SUCCESS` branch of the observer, the setup just before `refreshPage()`, and `onStart` after `showTimeZone` is decided. Each of them calls `bookingAdapter.setItems(bookingList)` and then assigns `viewBinding.recyclerView.adapter`. None of them looks at where the list is scrolled to.

That assignment is the cause of the jump. When `RecyclerView` receives an adapter through its `adapter` property, it removes the row views it has, even if the adapter is the same object as before. The layout manager then has no child view to take its position from, so a usual vertical list is laid out from position 0. In the observer the same `bookingAdapter` is assigned again after each successful load, so a plain reload is enough to lose the place.

Take a list of 30 bookings where the row at position 12 is at the top of the screen. The user switches to another app and comes back. Under the present lines `onStart` builds a new `BookingAdapter`, assigns it, and the list shows position 0. Under the new lines the scroll state holding position 12 and its pixel offset is handed back to the layout manager after the assignment, so the next layout starts from position 12 again.

I could stop rebuilding the adapter in `onStart`, but the comment there says why it is rebuilt: the constructor takes `showTimeZone` and `appTimeZone`, and both have just been computed. I could also skip the assignment in the observer, since the adapter is already attached. That would rely on how `setItems` notifies the list, which still has to be checked, and it would do nothing for `onStart`. Keeping the place around the assignment leaves both of these as they are.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and remember the id of that booking. This would follow a booking even when another one is inserted above it, but it assumes that adapter positions match indexes in `bookingList`, and it ties the fragment to one kind of layout manager. The cost of my choice is that the place is a position: if a reload puts one new booking above position 12, the booking the user was reading moves to position 13 and its former neighbour is at the top.

Reading the state at the moment of the assignment covers a reload and a simple stop and start, because the row views still exist then. It does not cover a view that is destroyed and created again in between, since a new `RecyclerView` has no rows to report. For that case `onStop` stores the state in a `listPlace` field of the fragment, which outlives the view. `RecyclerView` probably restores its own position in part of these cases as well, and since both states are taken from the same list when the screen is left, they should agree.

All three places need the same sequence: take the place, set the items, assign the adapter, give the place back. I put it in one private function, `showBookings`, so that none of them can assign the adapter without keeping the place. The setup and `onStart` also contain identical code that constructs the adapter with its click listener, so a second function, `rebuildAdapter`, does that and ends with `showBookings`. The listener moves there unchanged: it still casts the item to `BookingItem` and passes its id under `BUNDLE_ARGS_BOOKING_ID`.

When a view is created again, `showBookings` runs several times before the first layout: once from the setup, once from `onStart`, and probably once more when the view model's last result is delivered again. The first call uses `listPlace` and clears it. The later calls ask the layout manager, and `LinearLayoutManager` returns a copy of a restored state that it has not applied yet. The place therefore passes from one call to the next, and clearing the field keeps an old value from overriding a newer scroll position later.

A shorter list needs no extra check. If the reload returns 8 bookings while the saved position is 12, `LinearLayoutManager` finds that 12 is outside the item count, ignores it and lays out from position 0. That is also what the present lines give for this input.

An empty list does need one. `LinearLayoutManager` keeps a restored state until the next layout completes. Without a check, position 12 would survive an empty result and take effect when a later load brings bookings before that layout has run. `showBookings` therefore restores the place only when `bookingList` is not empty. On the very first run the list is empty too, so nothing is restored there either.

The order inside `onStop` does not matter for the time zone: the default zone is set back first, as now, and reading the scroll state does not depend on it. The failure branch of the observer does not assign the adapter, so a failed load already leaves the list where it is. The layout manager is read with a safe call. If it were set only after the observers are, the stored place would be dropped, so I still have to check that it is there by then.

A test should load 30 bookings, scroll to position 12, move the fragment to the created state and back to resumed, and expect position 12 at the top. A second one should deliver another successful result of 30 while the list is scrolled and expect the same. Further cases are a result of 8, which should start at position 0, and an empty result followed by one of 30, which should also start at position 0. A tap after returning should still open the details with the id of the tapped booking.

@@ -9,6 +9,7 @@
 package com.jalletia.resi_booking.ui.main.view
 
 import app.booking.BookingItem
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -55,6 +56,12 @@
      */
     private var bookingList: ArrayList<BookingItem> = ArrayList()
 
+    /**
+     * Scroll state of the list, taken in onStop and used up by the next showBookings, so the place
+     * survives when the view is destroyed and created again in between.
+     */
+    private var listPlace: Parcelable? = null
+
 
     private val viewModel by viewModels<BookingViewModel>()
 
@@ -94,8 +101,7 @@
                         bookingList.add(item)
                     })
 
-                    bookingAdapter.setItems(bookingList)
-                    viewBinding.recyclerView.adapter = bookingAdapter
+                    showBookings()
                 }
                 else -> {
                     showErrorMessage(resource.code, message = resource.message!!)
@@ -133,8 +139,63 @@
         }
 
 
-        // A tap casts the item to BookingItem and passes its id under BUNDLE_ARGS_BOOKING_ID to
-        // the details destination.
+        rebuildAdapter()
+
+        refreshPage()
+    }
+
+    override fun onClick(view: View?) {
+        super.onClick(view)
+        val addButton = viewBinding.btnEmptyAction
+        if (view == addButton) {
+            findNavController().navigate(R.id.action_new_booking, null, null)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A missing or empty stored value falls back to the system zone.
+        deviceTimeZone = sessionStore.getPlainString("SessionStore.DEVICE_TIME_ZONE_DIFFERENT")
+        if (deviceTimeZone.isNullOrEmpty()) deviceTimeZone = DateUtils.systemTimeZoneId()
+        appTimeZone = sessionStore.getPlainString("SessionStore.APP_TIME_ZONE")
+        // With no stored app zone, Asia/Singapore is used.
+        if (appTimeZone.isNullOrEmpty()) {
+            appTimeZone = "Asia/Singapore"
+        }
+
+        logger.debug { "Device Time Zone: $deviceTimeZone, App Time Zone: $appTimeZone" }
+
+        // While this screen is visible, times are shown in the app's time zone
+        if (deviceTimeZone != appTimeZone) {
+            showTimeZone = true
+
+            TimeZone.setDefault(TimeZone.getTimeZone(appTimeZone))
+        } else {
+            showTimeZone = false
+        }
+
+        // Built again so that the showTimeZone and appTimeZone just computed reach the adapter.
+        rebuildAdapter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Restores the zone read in onStart. When the stored device zone was empty, onStart filled
+        // it with the system zone, so the default comes back to the device zone rather than a zone
+        // set by another screen.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceTimeZone))
+        logger.debug { "Time zone changed to device time zone" }
+
+        listPlace = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Builds the adapter with the current showTimeZone and appTimeZone and shows the bookings in
+     * it. A tap casts the item to BookingItem and passes its id under BUNDLE_ARGS_BOOKING_ID to
+     * the details destination.
+     */
+    private fun rebuildAdapter() {
         bookingAdapter = BookingAdapter(requireContext(), object : OnItemClickListener {
 
             override fun onItemClick(view: View?, item: Any, position: Int) {
@@ -145,65 +206,25 @@
             }
         }, showTimeZone, appTimeZone ?: "")
 
+        showBookings()
+    }
+
+    /**
+     * Fills the adapter from bookingList and sets it on the list. Setting an adapter sends the
+     * list back to its first row, so the scroll state is taken before and given back after.
+     */
+    private fun showBookings() {
+        val recyclerView = viewBinding.recyclerView
+        val place = listPlace ?: recyclerView.layoutManager?.onSaveInstanceState()
+        listPlace = null
+
         bookingAdapter.setItems(bookingList)
-        viewBinding.recyclerView.adapter = bookingAdapter
-
-        refreshPage()
-    }
-
-    override fun onClick(view: View?) {
-        super.onClick(view)
-        val addButton = viewBinding.btnEmptyAction
-        if (view == addButton) {
-            findNavController().navigate(R.id.action_new_booking, null, null)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // A missing or empty stored value falls back to the system zone.
-        deviceTimeZone = sessionStore.getPlainString("SessionStore.DEVICE_TIME_ZONE_DIFFERENT")
-        if (deviceTimeZone.isNullOrEmpty()) deviceTimeZone = DateUtils.systemTimeZoneId()
-        appTimeZone = sessionStore.getPlainString("SessionStore.APP_TIME_ZONE")
-        // With no stored app zone, Asia/Singapore is used.
-        if (appTimeZone.isNullOrEmpty()) {
-            appTimeZone = "Asia/Singapore"
-        }
-
-        logger.debug { "Device Time Zone: $deviceTimeZone, App Time Zone: $appTimeZone" }
-
-        // While this screen is visible, times are shown in the app's time zone
-        if (deviceTimeZone != appTimeZone) {
-            showTimeZone = true
-
-            TimeZone.setDefault(TimeZone.getTimeZone(appTimeZone))
-        } else {
-            showTimeZone = false
-        }
-
-        // Built again so that the showTimeZone and appTimeZone just computed reach the adapter.
-        bookingAdapter = BookingAdapter(requireContext(), object : OnItemClickListener {
-
-            override fun onItemClick(view: View?, item: Any, position: Int) {
-                val booking = item as BookingItem
-                val id = booking.id
-                val bundle = bundleOf("BUNDLE_ARGS_BOOKING_ID" to id)
-                findNavController().navigate(R.id.action_booking_details, bundle, null)
-            }
-        }, showTimeZone, appTimeZone ?: "")
-
-        bookingAdapter.setItems(bookingList)
-        viewBinding.recyclerView.adapter = bookingAdapter
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Restores the zone read in onStart. When the stored device zone was empty, onStart filled
-        // it with the system zone, so the default comes back to the device zone rather than a zone
-        // set by another screen.
-        TimeZone.setDefault(TimeZone.getTimeZone(deviceTimeZone))
-        logger.debug { "Time zone changed to device time zone" }
+        recyclerView.adapter = bookingAdapter
+
+        // With an empty list the state would stay pending and move a later, unrelated list.
+        if (place != null && bookingList.isNotEmpty()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     /**
